Tapping to collect a search-result picture runs one long function that posts the sticky event first and only then reads the fragment's activity. If the fragment has no activity at that moment, the event is already held by EventBus, and building the intent then fails. The collect data stays behind for whichever subscriber registers next, although no screen was opened for it.

Rework the collect flow so that the event and the screen go out together or not at all, with preparing the data, posting it and opening the screen clearly separated. With an attached fragment, the payloads, extras and animation must stay as they are.

The whole action sits in `invoke()`. After the `AppUtils.isFastClick()` check it fills `mBody`, fills `pickBean`, posts both as JSON through `postSticky`, and only then reads `fragment.activity` to build the intent. The calls after that use `fragment.activity?.`, which suggests that a missing activity was meant to be tolerated. By then it is too late for two reasons: the event has been posted, and the `Intent` constructor has already received `fragment.activity` without any check.

The order matters because the event is sticky. An ordinary event with no subscriber simply disappears, but EventBus keeps the latest sticky event of each class until it is removed or replaced. So a `BaseEventBean` posted by a tap that opens nothing stays in memory, and it also replaces any earlier sticky `BaseEventBean`. The next subscriber for that class receives a picture that nobody is collecting any more. Whether a given subscriber would act on it depends on how it treats code 16, which still has to be checked, but the sender should not create that situation.

Take a picture whose `imageGroupEntityId` is "g1", tapped while `fragment.activity` is null. Under the present lines the list holding "g1" is serialised and posted, then `Intent` is constructed with a null context and throws a `NullPointerException`, with the event still held. Under the new lines `invoke()` returns at `fragment.activity ?: return`, so nothing is serialised, posted or started. With an attached fragment and the same picture, both versions post code 16, the list JSON, null and the pick bean JSON in that order, then start `AddIntoInspirationActivity` with `isItem` set to "1".

I considered keeping the order and calling `removeStickyEvent` when the launch turns out to be impossible. That would still deliver the event to subscribers that are already registered, and it could not bring back an earlier sticky event that had been replaced. Moving the post after `startActivity` is no better: the header comment relies on the event being held before a subscriber registers, and I want to keep that guarantee. Reading the activity once, before anything is posted, avoids both problems and gives the later steps a single non-null value to work with.

A single early return would be enough for the fault itself, but the function would still mix three jobs, and the required order would be easy to break again. I therefore split it so that `invoke()` reads as the sequence: check the tap, settle the host, post, open. Two helpers each build one bean and return its JSON, one posts the event, and one opens the screen. Returning JSON strings from the first two keeps the long bean class names out of the signatures. The opening helper takes an `android.app.Activity`, because `startActivity` and `overridePendingTransition` are both available on that type.

The fast-click check stays first, so a tap without a host still goes through `AppUtils.isFastClick()` exactly as now. The fallbacks for a null `imageGroupEntityId` or `platformId` are untouched, and so are the safe calls on `itemDataDTO`. The class constructor and its `() -> Unit` type do not change, so existing construction sites need no adjustment. The header comment should state the new rule, since it already describes the posting order and the use of the fragment.

A test should cover a fragment without an activity: no exception is thrown, and a sticky `BaseEventBean` posted beforehand is still the one EventBus holds. A second case should use an attached fragment and check that the sticky event is already present when `startActivity` is called, that its two JSON payloads match the picture, and that the intent carries `url` and `isItem`. Both cases need the fast-click check to let the tap through, probably by spacing the calls or mocking `AppUtils`.

@@ -3,7 +3,8 @@
  * AddIntoInspirationBlogBean list and a WhalePickBean from the picture's item data, posts both as
  * JSON in a sticky EventBus event, then opens AddIntoInspirationActivity with a pop animation. The
  * event is posted before the activity starts, so it is already held as sticky when a subscriber
- * registers later. The fragment is read only for its host activity.
+ * registers later. The fragment is read only for its host activity, and that happens before
+ * anything is posted: without a host, neither the event nor the activity goes out.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment
 
@@ -18,6 +19,14 @@
     override fun invoke() {
         // Returns with nothing posted or started when AppUtils.isFastClick() is true.
         if (AppUtils.isFastClick()) return
+        // A sticky event outlives this call, so the host is settled before anything is posted.
+        val host = fragment.activity ?: return
+        postCollectEvent(blogBeansJson(), pickBeanJson())
+        openAddIntoInspiration(host)
+    }
+
+    /** The one-element AddIntoInspirationBlogBean list for the picture, as JSON. */
+    private fun blogBeansJson(): String {
         val mBody: MutableList<com.talravel.aidata.mvp.goodidea.inspiration.model.AddIntoInspirationBlogBean> = ArrayList()
         // Null fields fall back: a missing imageGroupEntityId becomes "", and a missing platformId
         // becomes ApiConstants.PLATFORM_ID_INS.
@@ -26,7 +35,11 @@
             picture.platformId ?: ApiConstants.PLATFORM_ID_INS
         )
         mBody.add(inspirationBean)
+        return com.talravel.aidata.common.utils.GsonUtil.mGson.toJson(mBody)
+    }
 
+    /** The WhalePickBean with the picture's url and item data, as JSON. */
+    private fun pickBeanJson(): String {
         val pickBean = com.talravel.aidata.mvp.zhikuan.inspiration.model.WhalePickBean()
         // Each item field is copied through a safe call, so a picture without itemDataDTO yields a
         // bean whose item fields are all null while mainUrl is still set.
@@ -37,27 +50,33 @@
         pickBean.categoryId = picture.itemDataDTO?.categoryId
         pickBean.price = picture.itemDataDTO?.price
         pickBean.itemId = picture.itemDataDTO?.itemId
+        return com.talravel.aidata.common.utils.GsonUtil.mGson.toJson(pickBean)
+    }
 
+    private fun postCollectEvent(blogJson: String, pickJson: String) {
         // 通过粘性事件向 AddIntoInspirationActivity 传递数据
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(
             com.talravel.aidata.common.frame.base.BaseEventBean(
                 16,
-                com.talravel.aidata.common.utils.GsonUtil.mGson.toJson(mBody),
+                blogJson,
                 null,
-                com.talravel.aidata.common.utils.GsonUtil.mGson.toJson(pickBean)
+                pickJson
             )
         )
+    }
 
+    /** Must run after postCollectEvent, so that the opened activity finds the sticky event. */
+    private fun openAddIntoInspiration(host: android.app.Activity) {
         val intent = android.content.Intent(
-            fragment.activity,
+            host,
             AddIntoInspirationActivity::class.java
         )
         intent.putExtra("url", picture.mainUrl)
         // Passed as the string "1"; ManualCollectInspirationAction opens the same activity with
         // "0".
         intent.putExtra("isItem", "1")
-        fragment.activity?.startActivity(intent)
-        fragment.activity?.overridePendingTransition(
+        host.startActivity(intent)
+        host.overridePendingTransition(
             com.talravel.aidata.R.anim.activity_pop_open,
             com.talravel.aidata.R.anim.activity_pop_stay
         )
